The remote's touch pad draws nothing. When the user taps, drags or long-presses it, the phone screen gives no sign that a touch was registered or where the finger travelled. Users are left guessing whether a tap landed, how far a drag went before release, or whether the long press that sends OK has fired yet. The pad should show the finger's position and path while it is down and keep them on screen briefly after release, so even a quick tap is visible. A long press should show a distinct mark. What is sent to the TV must stay exactly as it is today.

The pad is a plain View that hands every event to a GestureDetector and returns true. The callbacks act on the gesture. A fling becomes a direction through the MouseGesture and a long press becomes gestureClick. A single tap goes to LiveKeyHandler.mouseClick, and the release after a scroll that was not a fling goes to mouseTouch. None of this touches the view's own drawing. There is no onDraw and no invalidate call, so the pad looks the same before, during and after a gesture. For a touch pad whose job is to stand in for a pointer on another screen, that is the main gap. The user's only feedback is whatever the TV happens to do, often with a network delay.

I want the pad itself to show three things. First, a dot under the finger while it is down. Second, the path the finger has traced since ACTION_DOWN. Third, a ring around the dot once the long press has fired, because that is the moment OK goes to the TV and the user cannot otherwise tell it happened. A quick tap has to be visible too. Down and up can arrive within a few tens of milliseconds, so a dot cleared on ACTION_UP would barely reach the screen. The drawing therefore lingers for a short fixed time after release, TRAIL_LINGER_MS of 150 ms, and is then cleared by a posted Runnable.

The drawing state lives in the view. There is a Path for the trail, the last position for the dot, a flag for whether anything is shown, and a flag for the long press. Two Paints are built once in the constructor. The trail is a round-capped stroke and the dot is filled. The sizes are in dp scaled by the display density, so the dot has roughly the same physical size on every phone. The colours are semi-transparent white. That probably suits the pad's background, but it still has to be checked against the layout.

Feeding the trail could be done inside the detector's onScroll, which already sees every move after the touch slop. I prefer a separate updateTrail(event) called from onTouchEvent after the detector has run. onScroll only fires once the slop is exceeded, so the first few pixels of a drag would be missing, and it never sees ACTION_DOWN, ACTION_UP or ACTION_CANCEL. Keeping the drawing out of the listener also leaves the gesture decisions exactly as they are. The mScrolled and mFlung logic, the ACTION_UP check and the calls into LiveKeyHandler and MouseGesture are untouched. The only change in onTouchEvent is the extra call placed before the final return true, so the comment about always consuming the event still holds.

Inside updateTrail I switch on getActionMasked(). The existing code compares getAction() against ACTION_DOWN and ACTION_UP, which is fine for the first pointer. But a second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits set, and those should fall into the default branch rather than match anything by accident. On ACTION_DOWN any pending clear is cancelled, the path is reset and started at the touch point, and both flags are set for a fresh gesture. On ACTION_MOVE the historical samples are appended before the current point. Android batches moves, and drawing only the last point of each batch would turn a quick curve into straight segments. ACTION_UP adds the final point and posts the clear. ACTION_CANCEL clears at once by running the same Runnable directly, since a cancelled gesture should not leave a mark behind.

One guard matters. If anything other than ACTION_DOWN arrives while nothing is shown, updateTrail returns without touching the path. A lineTo on a reset Path implicitly starts from (0, 0), which would draw a stray line from the corner. Today every gesture starts with ACTION_DOWN, so this should not happen, but the cost of being wrong is a visible glitch, so I keep the check. I use getX() and getY() without an index, meaning pointer index 0. That is the same point the existing code sends on release, so the dot and the coordinate sent to the TV agree.

The long press ring is set in onLongPress before gestureClick is called, followed by invalidate(). The detector calls onLongPress from its own handler on the UI thread, so invalidate() is safe there. The flag is cleared on the next ACTION_DOWN and by the clear Runnable. When the long press has fired, onDraw draws a circle of twice the dot radius with the trail paint, which is a stroke, so it reads as a ring rather than a bigger blob.

onDraw calls super, returns early when nothing is shown, and otherwise draws the path, then the dot, then the ring if there is one. A plain View does not set willNotDraw, so onDraw runs without any extra setup. I also override onDetachedFromWindow to remove the pending Runnable and reset the state. If the activity closes within those 150 ms, the callback should not be left queued against a detached view, and a view that is attached again should come back blank.

Take a quick tap at (540, 300) on a 1080-wide view. Today the detector reports onSingleTapUp and mouseClick is sent with tvX(540) = 540*1280/1080 = 640. The screen does not change at all. With the new lines the same mouseClick goes out with the same 640. In addition, a dot appears at (540, 300) on ACTION_DOWN, stays through ACTION_UP and disappears 150 ms later when mClearTrail runs.

Now take a slow horizontal drag from (100, 100) to (400, 100) on the same view. Today mScrolled becomes true and mFlung stays false. On ACTION_UP, mouseTouch is sent with tvX(400) = 400*1280/1080, which truncates to 474, and nothing is drawn. With the new lines the same call goes out with 474. Meanwhile a line grows from (100, 100) to the finger, with the dot riding its end, and both disappear 150 ms after release. A fling draws its short trail the same way, and the direction key it sends is still chosen by the comparison of |vx| and |vy| in onFling.

The risk of a change like this is that drawing leaks into behaviour, so I keep it to calls that do not feed back into gesture handling. updateTrail runs after the detector and after the ACTION_UP check, and it only changes drawing fields. The Runnable changes the same fields plus invalidate(). Nothing the MouseGesture listener or LiveKeyHandler receives depends on them. TvRemoteLayout and TvRemotePressView keep using setOnGestureListener and the MouseGesture interface unchanged, and the activity still finds the view by id.

A test should cover three things. First, the message-sending behaviour is identical: same mouseClick on tap, same mouseTouch after a slow drag, none after a fling, and the same direction for a fling with vx of -900 and vy of 300. Second, after ACTION_DOWN the view reports something shown, and after ACTION_UP it stays shown until the delayed clear runs. Third, ACTION_CANCEL clears immediately, a long press sets the ring state, and the next ACTION_DOWN clears it. The comments at the top of the file and on the class describe only the sending side today, so both gain a sentence about the drawing to stay accurate.

@@ -2,11 +2,15 @@
  * Feeds every touch to a GestureDetector, whose callbacks sort it into a tap, long press, fling or
  * drag. Two flags, cleared on each ACTION_DOWN, record whether the finger scrolled and whether it
  * flung. On release, these flags decide whether a touch point is sent. Coordinates are scaled from
- * the view's size to a 1280x720 screen before sending.
+ * the view's size to a 1280x720 screen before sending. Independently of what is sent, the view
+ * draws the finger's path and a dot under it, kept briefly after release so a tap is visible.
  */
 package com.galnovan.boxassistant.tv.tvremote.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +21,8 @@
 /**
  * Touch pad. A fling is a direction key and a long press is OK (both through the MouseGesture);
  * a tap is mouse_click and the release after a slow drag is touch_coordinate, at the point scaled
- * to the TV screen.
+ * to the TV screen. While a finger is down the pad shows its trail and position, with a ring once
+ * the long press has fired.
  */
 public class TvRemoteTouchView extends View {
 
@@ -31,18 +36,46 @@
 
 	private static final int TV_WIDTH = 1280;
 	private static final int TV_HEIGHT = 720;
+	private static final long TRAIL_LINGER_MS = 150;
 
 	private MouseGesture mGesture;
 	private GestureDetector mDetector;
 	private boolean mScrolled;
 	private boolean mFlung;
 
+	private final Paint mTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mTrail = new Path();
+	private float mDotRadius;
+	private float mLastX;
+	private float mLastY;
+	private boolean mShowTrail;
+	private boolean mLongPressed;
+	private final Runnable mClearTrail = new Runnable() {
+		@Override
+		public void run() {
+			mShowTrail = false;
+			mLongPressed = false;
+			mTrail.reset();
+			invalidate();
+		}
+	};
+
 	public TvRemoteTouchView(Context context) {
 		this(context, null);
 	}
 
 	public TvRemoteTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		mDotRadius = 12 * density;
+		mTrailPaint.setStyle(Paint.Style.STROKE);
+		mTrailPaint.setStrokeWidth(4 * density);
+		mTrailPaint.setStrokeCap(Paint.Cap.ROUND);
+		mTrailPaint.setStrokeJoin(Paint.Join.ROUND);
+		mTrailPaint.setColor(0x66FFFFFF);
+		mDotPaint.setStyle(Paint.Style.FILL);
+		mDotPaint.setColor(0x99FFFFFF);
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -65,6 +98,8 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
+				mLongPressed = true;
+				invalidate();
 				if (mGesture != null) {
 					mGesture.gestureClick();
 				}
@@ -111,6 +146,7 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && mScrolled && !mFlung) {
 			LiveKeyHandler.getInstance().mouseTouch(tvX(event.getX()), tvY(event.getY()));
 		}
+		updateTrail(event);
 		// Always consuming the event keeps the view receiving the whole gesture.
 		return true;
 	}
@@ -124,4 +160,64 @@
 	private int tvY(float y) {
 		return getHeight() > 0 ? (int) (y * TV_HEIGHT / getHeight()) : (int) y;
 	}
+
+	private void updateTrail(MotionEvent event) {
+		// Only pointer index 0 is drawn, the same point the release sends to the TV.
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN && !mShowTrail) {
+			return;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(mClearTrail);
+				mTrail.reset();
+				mTrail.moveTo(x, y);
+				mShowTrail = true;
+				mLongPressed = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					mTrail.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				mTrail.lineTo(x, y);
+				break;
+			case MotionEvent.ACTION_UP:
+				mTrail.lineTo(x, y);
+				postDelayed(mClearTrail, TRAIL_LINGER_MS);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(mClearTrail);
+				mClearTrail.run();
+				return;
+			default:
+				return;
+		}
+		mLastX = x;
+		mLastY = y;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!mShowTrail) {
+			return;
+		}
+		canvas.drawPath(mTrail, mTrailPaint);
+		canvas.drawCircle(mLastX, mLastY, mDotRadius, mDotPaint);
+		if (mLongPressed) {
+			canvas.drawCircle(mLastX, mLastY, mDotRadius * 2, mTrailPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mClearTrail);
+		mShowTrail = false;
+		mLongPressed = false;
+		mTrail.reset();
+		super.onDetachedFromWindow();
+	}
 }
